A failed request ends the task at once. When the server times out or returns an error, onError fires on the first failure. Every subclass that wants another attempt has to restart the whole task, and the spinner flickers closed and open again in between. Tasks should be able to say how many times a failed request is sent again before the error is reported, with the spinner kept up the whole time. There should also be a way to limit which errors count for this. Tasks that set nothing must behave exactly as today.

Today the task runs one send per start. execute shows the spinner if there is one, checks the network, and calls sendRequest. sendRequest hands the body from createRequest to HttpRequester with two listeners. The error listener always calls dismissProgress and then onError. So a single timeout or server error is final. A subclass that wants another attempt has to call start again from inside onError. The spinner is dismissed and shown again around that call, and nothing stops it from looping forever.

The file already points the way. The doc comment on sendRequest says createRequest is called again on every send, so each send builds a fresh body. A second send from the error listener therefore gets a fresh request, with new timestamps or signatures if a subclass builds them, and never reuses a stale one. That makes sendRequest itself the natural place to resend.

I want a per-task retry count, zero by default, set through a public setRetryCount. Callers must call it by that name, so it is fine to name it. A negative value makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. A private retriesLeft counter holds what remains for the current run. execute resets it to retryCount, so every start gets the full budget again. In the error listener, a retry decrements the counter, calls sendRequest again and returns without touching the spinner. Only the final failure dismisses the spinner and reaches onError with that last VolleyError.

One alternative is to push retries down into HttpRequester, probably by setting a Volley retry policy there. I am not taking that route, for two reasons. It would reuse the same request body, which works against the fresh-body design of sendRequest. And HttpRequester is shared code whose behaviour other callers probably rely on. Keeping the loop in the task also lets a subclass decide per error. A protected shouldRetry(VolleyError) hook returns true by default. A task can override it to retry only timeouts, for example, and not a server rejection that would fail the same way again.

The gate before any retry is a private canRetry. It refuses when retriesLeft is zero, and when the user has cancelled the spinner. It also refuses when the activity is finishing, and when NetworkChecker reports -1, the same no-network value execute already tests. Resending with no network only burns attempts. The error the caller gets should be the real one, so I report it rather than keep trying. Only when all of that passes is shouldRetry asked.

Cancellation needs its own flag. The dialog's onCancel calls requester.cancel(), and Volley probably delivers nothing after that. But if an error is already on its way to delivery, I do not want it to start a new send the user just refused. So onCancel sets a private cancelled flag before cancelling the requester, and execute clears it on each start. With no loading string there is no dialog and no cancel listener, so the flag simply stays false.

Two comments become false and must be fixed. The class comment says each listener dismisses the spinner before calling onSuccess or onError. That no longer holds for an error that is retried, so it should describe the retry path. The sendRequest comment should say that the fresh body also applies to each retry. The new fields get short comments in the file's mixed style.

Here are two examples with the new lines. With retryCount left at 0, execute sets retriesLeft to 0. The first error makes canRetry return false, so dismissProgress and onError run once, exactly as now. With setRetryCount(2) and a server that fails three times, retriesLeft starts at 2. The first error drops it to 1 and resends, and the second drops it to 0 and resends. The third error then finds it at zero, so the spinner is dismissed and onError gets the third error. That makes three sends, with createRequest called three times. Today the same server produces one send and onError with the first error. If the second attempt succeeds instead, onResponse dismisses the spinner and onSuccess runs once, and the first error is never reported.

Some edge cases remain. Calling start again while a retry is in flight resets the budget. That matches the idea that each start is a fresh run, and it is no worse than today's double start. The network can drop between attempts. In that case canRetry stops and onError receives the last Volley error rather than the "没有网络连接" message, because showMessage belongs to the pre-flight check in execute and I leave that branch alone. Volley delivers listener callbacks on the main thread, so the counter and flag need no synchronisation.

The existing login test subclass overrides only the abstract methods and never sets a count. So its answers stay the same: one error, or one response, per start. A new test should pin a few things down. With a count of 2 and a requester that always fails, createRequest runs three times and onError is called once with the last error. With a shouldRetry override that returns false, onError runs after one send even though a count is set. After a simulated cancel, a delivered error is not resent. And setRetryCount(-1) throws.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for a subclass and hands back a parsed response or an error. start calls
  * execute, which shows the optional spinner and checks the network; sendRequest then sends the
  * body from createRequest through HttpRequester, and each listener dismisses the spinner before
- * calling onSuccess or onError. Cancelling the spinner cancels the requester.
+ * calling onSuccess or onError. A failed send may first be sent again, up to the retry count,
+ * while the spinner stays up. Cancelling the spinner cancels the requester and stops retries.
  */
 package com.tortatix.sdk.core.task;
 
@@ -36,6 +37,15 @@
 	 * Passed to HttpRequester with each request as the type for the successful response.
 	 */
 	private Class<F> responseType;
+	
+	/**
+	 * How many extra sends follow a failed one before onError is called; 0 keeps a single send.
+	 */
+	private int retryCount = 0;
+	// 本次执行剩余的重试次数，每次execute时重置
+	private int retriesLeft;
+	// 用户取消进度条后置位，迟到的错误不再重试
+	private boolean cancelled;
 
 	
 	/**
@@ -59,6 +69,7 @@
 				//任务取消
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					BaseRequestTask.this.cancelled = true;
 					BaseRequestTask.this.requester.cancel();
 				}
 				
@@ -73,6 +84,33 @@
 		if(progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Sets how many times a failed request is sent again before onError is called.
+	 */
+	public void setRetryCount(int retryCount){
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	
+	//是否重试该错误，子类可覆盖以只重试部分错误
+	protected boolean shouldRetry(VolleyError error){
+		return true;
+	}
+	
+	//判断失败的请求能否再次发送
+	private boolean canRetry(VolleyError error){
+		if(retriesLeft <= 0 || cancelled || activity.isFinishing()){
+			return false;
+		}
+		// 没有网络时重试没有意义，直接回调失败
+		if(NetworkChecker.getInstance(activity).getNetworkType() == -1){
+			return false;
+		}
+		return shouldRetry(error);
 	}
 	
 	//显示系统错误提示
@@ -90,6 +128,9 @@
 	
 	//发送请求
 	protected void execute(){
+		// 每次执行重新计算重试次数
+		retriesLeft = retryCount;
+		cancelled = false;
 		
 		// The spinner is shown before the network check, so the no-network branch must dismiss it
 		// again.
@@ -108,7 +149,8 @@
 	
 	
 	/**
-	 * createRequest is called again on every send, so each send builds a fresh request body.
+	 * createRequest is called again on every send, retries included, so each send builds a fresh
+	 * request body.
 	 */
 	protected void sendRequest() {
 		requester.request(url, createRequest(), responseType, new Response.Listener<F>() {
@@ -120,6 +162,12 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 还可以重试时保持进度条并重新发送
+				if(canRetry(error)){
+					retriesLeft--;
+					BaseRequestTask.this.sendRequest();
+					return;
+				}
 				dismissProgress();
 				BaseRequestTask.this.onError(error);
 			}
